Holding down a volume or channel button on the remote screen does nothing until the finger lifts, and then moves the TV by a single step. Going from quiet to loud, or through a run of channels, means tapping again and again, which no physical remote demands.

While one of these four buttons is held, its code should keep going out at a steady pace, stopping on release, when the finger slides off, or when the screen is left. Letting go after a hold should not send an extra code. Short taps, all other buttons, and devices without an infrared emitter should behave as they do now.

The four buttons concerned, volume_UP, channel_UP, volume_DOWN and channel_DOWN, are wired up with setOnClickListener(this) and nothing else. A click on Android is delivered when the finger lifts, so the length of the press never reaches the fragment. onClick picks transmitPattern or sendViaIrdaLegacy by SDK level and calls it once. However long the user holds the button, one release gives one call and one send.

Take a two-second hold on volume_UP. Under the present lines nothing goes out for two seconds, then onClick runs once and the TV moves by one step. A tap of a tenth of a second gives exactly the same result. For a button whose whole purpose is to be stepped several times in a row, the hold is the natural gesture, and at present it is wasted.

The platform already recognises a hold, so I do not want to time touches myself. If the fragment is also the long-click listener of those four buttons, onLongClick arrives once the system's long-press timeout has passed, usually around half a second. Returning true from it tells the view that the press has been used up, so no click follows on release. That settles the question of an extra code at the end of a hold.

For the repeats I reuse onClick rather than calling one of the senders directly. It already holds the choice at level 19, and its comment warns that this threshold has to match the setup in onCreateView. A second copy of the branch would be one more place to keep in step. onLongClick therefore sends once through onClick and queues a Runnable, which does the same and queues itself again.

Another approach would be to send only a short repeat frame after the first full code, as many physical remotes do. Such frames have to follow one another at tight intervals, which I do not trust a delayed message on the main thread to achieve. Sending the whole stored code each time is more forgiving, since each send should count as a separate press. It also leaves the stored strings and both senders alone.

The pace needs some thought. ConsumerIrManager.transmit is synchronous, so the main thread is blocked while a code goes out, and a full code probably takes about a fifth of a second. I queue the next send only after the previous one has returned, with a 250 millisecond pause. In that gap the looper can handle the finger lifting, so sends never pile up behind each other. The older service behind sendViaIrdaLegacy may return before it has finished, and the same pause probably covers that case; it still has to be checked on such a device.

With those numbers, the two-second hold looks different. The first code goes out at about 500 milliseconds, and if each send takes 200, further ones start at about 950, 1400 and 1850. That makes four steps where there was one, and the first arrives while the finger is still down, so the user can watch the TV and let go at the right level. The short tap never reaches the long-press timeout and still produces its single onClick on release.

Stopping matters more than starting, because a remote that carries on after release is worse than one that never repeats. The Runnable checks isPressed on the held button before every send. The view clears that state when the finger lifts, when it slides outside the button, and when a parent takes over the gesture. The fragment is created by a pager adapter, so a sideways swipe that turns into a page change is probably a real instance of that last case.

isPressed alone leaves one gap. If the user lets go and touches the same button again within the 250 millisecond pause, the Runnable still in the queue would find the button pressed and go on repeating, although the second touch may be a simple tap. So I also watch for ACTION_UP and ACTION_CANCEL on these buttons and drop the queued send at once. The touch listener returns false, so the button's own click and long-click handling carries on as usual.

Two fingers are possible as well. Only one button is remembered as held, and a new long press first stops the old repeat, so the latest one wins. The touch listener acts only when the released view is the remembered one; otherwise lifting the first finger would silence the button under the second. A click on some other button in the meantime simply sends its own code between two repeats.

Without an emitter a repeat would be a nuisance, because the senders probably show their toast on every call and a long hold would queue a whole series of them. In that case onLongClick returns false before doing anything. The view then treats the release as an ordinary click, and the user gets the single response they get today. hasIrEmitter is a boxed Boolean, but a long press needs views that onCreateView has produced, so it should be assigned by the time it is read there.

Leaving the screen has to end a repeat too, for example when another activity comes to the front while the finger is still down. I stop it in onPause rather than in onDestroyView, because onPause comes earlier and also covers the case where the view survives. At that point the button is normally still attached to its window, so removeCallbacks reaches the queued Runnable. It also means the remembered button is released there and does not keep an old view alive.

I limit this to volume and channel on purpose. Repeating a toggle such as mute or power would flip the TV back and forth, and repeated digits would select the wrong channel, so those buttons keep a plain click listener. A small helper that takes a button keeps the opt-in visible next to each registration and makes it easy to extend later. A long press triggered by an accessibility service, with no finger down, sends one step and then stops, because the button is not pressed when the Runnable looks. The fragment keeps its no-argument constructor, so the adapter that creates it needs no change.

A test should pin down the count and the ending. With a fake emitter service, performing a long click on volume_UP while it is pressed should give one send immediately and another after each 250 millisecond step of the main looper. Clearing the pressed state, delivering ACTION_UP or pausing the fragment should each bring the count to a halt. I would add one case for a release and new touch inside the pause, one for a plain click that sends exactly once, and one without an emitter where onLongClick returns false and nothing is queued.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,9 +41,36 @@
 
 /**
  * Registered as the click listener of every remote button; the flip button gets its own anonymous
- * listener, so it never reaches onClick.
+ * listener, so it never reaches onClick. The volume and channel buttons also use this fragment as
+ * their long-click listener, which keeps sending their code while they are held.
  */
-public class IrRemoteControlFragment extends Fragment implements View.OnClickListener {
+public class IrRemoteControlFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between two sends of a held button, counted from the moment the
+     * previous send returns, so that a release can be handled in between.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 250;
+
+    /**
+     * button whose code is being repeated, or null when no repeat is running
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more and queues itself again. It ends the repeat as soon
+     * as the button is no longer pressed, which includes a finger that slid off it.
+     */
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            onClick(heldButton);
+            heldButton.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * inflated remote layout
@@ -162,6 +190,16 @@
     }
 
     /**
+     * Ends a running repeat, so that no code is sent once the screen is left with a button still
+     * held down.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * Adds nothing to the base behaviour; the fields keep their references to the old views until
      * the next onCreateView replaces them.
      */
@@ -259,9 +297,11 @@
 
         Button volume_UP = rootView.findViewById(R.id.volume_UP);
         volume_UP.setOnClickListener(this);
+        enableHoldToRepeat(volume_UP);
 
         Button channel_UP = rootView.findViewById(R.id.channel_UP);
         channel_UP.setOnClickListener(this);
+        enableHoldToRepeat(channel_UP);
 
         Button Ok_left = rootView.findViewById(R.id.Ok_left);
         Ok_left.setOnClickListener(this);
@@ -274,9 +314,11 @@
 
         Button volume_DOWN = rootView.findViewById(R.id.volume_DOWN);
         volume_DOWN.setOnClickListener(this);
+        enableHoldToRepeat(volume_DOWN);
 
         Button channel_DOWN = rootView.findViewById(R.id.channel_DOWN);
         channel_DOWN.setOnClickListener(this);
+        enableHoldToRepeat(channel_DOWN);
 
         Button OK_Down = rootView.findViewById(R.id.OK_Down);
         OK_Down.setOnClickListener(this);
@@ -358,6 +400,55 @@
     }
 
     /**
+     * Starts repeating the code of a held button. Without an emitter it returns false, so the
+     * release still counts as a normal click and is answered once instead of on every repeat.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasIrEmitter) {
+            return false;
+        }
+        // Only one button repeats at a time; the latest hold replaces an earlier one.
+        stopRepeating();
+        heldButton = v;
+        onClick(v);
+        v.postDelayed(repeatHeldButton, HOLD_REPEAT_DELAY_MS);
+        // The press is used up here, so no click follows when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Makes a button send its code repeatedly while held. Meant for stepping buttons only, since
+     * repeating a toggle or a digit would undo or garble the input.
+     */
+    private void enableHoldToRepeat(Button button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Dropping the queued send right away keeps a quick second tap from being taken
+                // for the same hold.
+                if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeating();
+                }
+                // Not consumed, so the button still detects clicks and long clicks itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels the queued send and forgets the held button; does nothing when no repeat is running.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatHeldButton);
+            heldButton = null;
+        }
+    }
+
+    /**
      * Parses Pronto Hex Code
      *
      * @param irData irData in Pronto Hex
